Slots 3 to 6 on the accident form stand for different documents depending on the chosen application type, yet switching the type keeps every image already attached there. A discharge-summary photo attached under the first type quietly becomes the house-certificate photo after switching to the property-loss type, and would be sent that way. A slot whose label disappears after the switch can also stay expanded under nothing.

Choosing a different type should empty and collapse those four slots. When any of them already holds an image, the user should be asked to confirm first, and cancelling should keep the old type. Re-picking the current type should change nothing.

Today, when the type popup returns a position, the typeApply branch of onOptionSelected does three things. It stores applyTypeIndex as selectedIndex + 1, writes the option text into the first select label, and calls setInfoItems with the four label texts for that type. Nothing else changes. The four attachment strings (firstAttachment to fourthAttachment), the preview lists behind RecyclerViews 3 to 6, and the tipsExpandedFour to Seven flags all keep what they held under the previous type.

That matters because the labels show that the same slot means a different document for each type. Slot 3 is "出院小结/记录" for position 0, "死亡证明" for position 1 and "受灾房屋的房产证" for position 2, and the same shift happens in slots 4 to 6. The attachment fields carry no record of which type they were taken for. As far as I can tell, the submit path decides where they go purely from the current applyTypeIndex. So a photo taken for one type is sent as a different document after a switch.

Here is a concrete case under the present lines. The user picks position 0, so applyTypeIndex becomes 1 and slot 3 reads "出院小结/记录". They attach images to slots 3 and 4, which sets firstAttachment and secondAttachment. Then they reopen the list and pick position 2. applyTypeIndex becomes 3 and slot 3 now reads "受灾房屋的房产证", but firstAttachment still holds the discharge summary and the preview still shows it. Both attachment fields are non-empty, so the required-photo check will probably pass, and the hospital paper goes out as the house certificate.

There is a second, smaller symptom. The comment in setInfoText says an empty message hides the label but leaves the RecyclerView's visibility as it was. Picking position 1 sets the fourth text to "", which hides label 6. If slot 6 was expanded under position 0, its grid stays on screen with no label above it, and tipsExpandedSeven stays true.

What I want is this. A move to a different type empties slots 3 to 6: the four attachment strings, their previews and their expanded state. When at least one of those slots already holds an image, the user confirms first, because silently throwing away photos they just took would be its own surprise. Slots 0 to 2 (ID card, member card, bank card) are the same for every type, and they stay untouched.

I considered other approaches. One is remapping the old attachments onto the new type's slots, but apart from "亲属关系证明" there is no document that carries over between types, so a remap would mostly be guessing. Another is catching the mismatch at submit time, but by then the user has lost the thread of which photo was for what. Clearing at the moment of the switch, with a confirmation, keeps the screen honest about what will be sent.

The type-applying code moves out of onOptionSelected into its own method, selectApplyType. The confirmation dialog's positive button needs to call the same logic after the popup has already closed. The typeApply branch then only decides between asking and applying directly. It asks when applyTypeIndex differs from selectedIndex + 1 and hasTypeAttachments reports any of the four fields non-empty. It uses StringUtils.isEmpty, the same check the file already uses on these fields. The dialog is a plain platform AlertDialog with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous dismiss and click listeners already in the file. That means two new framework imports. Cancel passes a null listener, so closing the dialog leaves applyTypeIndex, the select label and the slot texts as they were.

Inside selectApplyType, I capture typeChanged before applyTypeIndex is overwritten. Then I run the existing text and setInfoItems logic unchanged, and call clearTypeAttachments only when the type really moved. That method nulls the four attachment strings and resets each of slots 3 to 6 through updateImageList(list, ""). On a one-element list that replaces the entry, so the list goes back to the single placeholder that initAdapters starts with. It then notifies the adapter and sets the RecyclerView to GONE. It also sets tipsExpandedFour to Seven back to false, so the next tap on a label opens its grid instead of needing two taps.

The onCreate ordering is the edge case I have to get right. loadSavedUserInfo runs before initAdapters, so the slot lists are still null when fillFromSavedBean calls onOptionSelected. The existing comment in onCreate promises that this call touches only labels and edit texts. The new code keeps that promise without a null check. fillFromSavedBean assigns applyTypeIndex from the saved record before calling onOptionSelected(applyTypeIndex - 1), so selectedIndex + 1 equals applyTypeIndex. The branch takes the direct path, typeChanged is false, and clearTypeAttachments never runs. I will reword that onCreate comment so it says why the slot lists stay untouched. I will also extend the setInfoText comment and the tipsExpanded field comment, since both now have a second actor.

On the other paths, a first pick from the not-chosen state (applyTypeIndex 0) counts as a change. hasTypeAttachments is false there, because labels 3 to 6 start hidden with no saved record and their grids start collapsed. So the switch applies directly, and the reset only rewrites placeholders that were already placeholders. Re-picking the type already shown is not a change: no dialog appears and nothing is cleared. A switch with no attachments applies at once. The bank and image-source branches of onOptionSelected do not change at all.

Here is the earlier example under the new lines. With applyTypeIndex 1 and images in slots 3 and 4, picking position 2 dismisses the list and shows the dialog. Confirming runs selectApplyType(2): applyTypeIndex becomes 3, the labels switch to the property-loss texts, firstAttachment and secondAttachment become null, and slots 3 to 6 show the empty placeholder and collapse. A submit then stops at the missing-photo toast until new photos are attached. Choosing cancel instead leaves applyTypeIndex at 1, with "出院小结/记录" and both photos still in place.

For the second example, position 0 with slot 6 expanded and fourthAttachment set, then a switch to position 1: the dialog appears, and after confirming, label 6 is hidden and its grid is GONE rather than left floating.

A test should pin down these behaviours. Re-selecting the current type keeps all four attachment fields. Switching with an attachment present shows the dialog and changes nothing until it is confirmed. Confirming nulls the four fields, leaves idCardFrontImage, memberCardImage and bankCardImage intact, and leaves each slot 3 to 6 list as exactly one empty entry with its RecyclerView GONE. Cancelling keeps applyTypeIndex and the label text. Restoring from a saved record during onCreate must not throw on the still-null slot lists.

@@ -6,9 +6,13 @@
  * knows whether an index means a type, a bank or an image source. A chosen image is compressed,
  * Base64-encoded into that slot's field and previewed through the slot's ImageListAdapter.
  * validateAndSubmit checks the fields in a fixed order and posts an AccidentApplyRequest as JSON.
+ * Switching to another application type empties slots 3 to 6, after a confirmation when any of
+ * them already holds an image, because those slots stand for different documents per type.
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,7 +141,8 @@
     boolean tipsExpandedOne;
     /**
      * These flags start false and each tap on a label flips its flag before it is used, so the
-     * first tap makes the matching RecyclerView VISIBLE.
+     * first tap makes the matching RecyclerView VISIBLE. A change of application type sets Four
+     * to Seven back to false and hides their lists.
      */
     boolean tipsExpandedTwo;
     boolean tipsExpandedThree;
@@ -183,7 +188,8 @@
         // view lists.
         ButterKnife.bind(this);
         // Runs before initAdapters; onOptionSelected, which it may call, only touches labels and
-        // edit texts, not the slot lists.
+        // edit texts here, not the slot lists: fillFromSavedBean sets applyTypeIndex before the
+        // call, so the type counts as unchanged and slots 3 to 6 are not reset.
         loadSavedUserInfo();
         initViews();
     }
@@ -719,31 +725,12 @@
         }
         // 对相应的附件及条件限制进行调整
         if (currentPopupType == typeApply) {
-            // Stored 1-based so that 0 can still mean not chosen.
-            applyTypeIndex = selectedIndex + 1;
-            // 项目选择
-            mTvSelectList.get(0).setText(getOptions(typeApply).get(selectedIndex));
-            // Each case sets labels 3 to 6: the first two are required and get an asterisk, and an
-            // empty text hides its label.
-            switch (selectedIndex) {
-                case 0:
-                    setInfoItems("出院小结/记录", true,
-                            "首次就诊收费票据", true,
-                            "伤残等级鉴定证明", false,
-                            "亲属关系证明", false);
-                    break;
-                case 1:
-                    setInfoItems("死亡证明", true,
-                            "亲属关系证明", true,
-                            "医院就诊记录", false,
-                            "", false);
-                    break;
-                default:
-                    setInfoItems("受灾房屋的房产证", true,
-                            "受灾现场照片", true,
-                            "受损的家财购置发票", false,
-                            "消防部门出具的出警证明（火灾）", false);
-                    break;
+            // Attachments in slots 3 to 6 belong to the old type's documents, so switching to a
+            // different type while any of them is filled asks before they are dropped.
+            if (applyTypeIndex != selectedIndex + 1 && hasTypeAttachments()) {
+                confirmApplyTypeChange(selectedIndex);
+            } else {
+                selectApplyType(selectedIndex);
             }
         } else if (currentPopupType == typeBank) {
             // Stored 1-based, like applyTypeIndex.
@@ -782,6 +769,89 @@
         }
     }
 
+    // 申请项目确定后更新附件标签
+    private void selectApplyType(int selectedIndex) {
+        // Captured before applyTypeIndex changes; picking the type already shown, as
+        // fillFromSavedBean does during onCreate, leaves the slots alone.
+        boolean typeChanged = applyTypeIndex != selectedIndex + 1;
+        // Stored 1-based so that 0 can still mean not chosen.
+        applyTypeIndex = selectedIndex + 1;
+        // 项目选择
+        mTvSelectList.get(0).setText(getOptions(typeApply).get(selectedIndex));
+        // Each case sets labels 3 to 6: the first two are required and get an asterisk, and an
+        // empty text hides its label.
+        switch (selectedIndex) {
+            case 0:
+                setInfoItems("出院小结/记录", true,
+                        "首次就诊收费票据", true,
+                        "伤残等级鉴定证明", false,
+                        "亲属关系证明", false);
+                break;
+            case 1:
+                setInfoItems("死亡证明", true,
+                        "亲属关系证明", true,
+                        "医院就诊记录", false,
+                        "", false);
+                break;
+            default:
+                setInfoItems("受灾房屋的房产证", true,
+                        "受灾现场照片", true,
+                        "受损的家财购置发票", false,
+                        "消防部门出具的出警证明（火灾）", false);
+                break;
+        }
+        if (typeChanged) {
+            clearTypeAttachments();
+        }
+    }
+
+    // 更换申请项目前确认
+    private void confirmApplyTypeChange(final int selectedIndex) {
+        // Cancelling keeps the current type, its labels and its attachments.
+        new AlertDialog.Builder(this)
+                .setTitle("更换申请项目")
+                .setMessage("更换申请项目后，已上传的附件照片将被清除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectApplyType(selectedIndex);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasTypeAttachments() {
+        return !StringUtils.isEmpty(firstAttachment) || !StringUtils.isEmpty(secondAttachment)
+                || !StringUtils.isEmpty(thirdAttachment) || !StringUtils.isEmpty(fourthAttachment);
+    }
+
+    // 清除随申请项目变化的附件（4到7）
+    private void clearTypeAttachments() {
+        // Slots 0 to 2 are the same for every type and keep their images.
+        firstAttachment = null;
+        secondAttachment = null;
+        thirdAttachment = null;
+        fourthAttachment = null;
+
+        resetSlot(slotFourPhotos, 3);
+        resetSlot(slotFivePhotos, 4);
+        resetSlot(slotSixPhotos, 5);
+        resetSlot(slotSevenPhotos, 6);
+
+        tipsExpandedFour = false;
+        tipsExpandedFive = false;
+        tipsExpandedSix = false;
+        tipsExpandedSeven = false;
+    }
+
+    private void resetSlot(List<String> slotPhotos, int slotNumber) {
+        // updateImageList replaces the single entry, so the slot is back to its [""] placeholder.
+        updateImageList(slotPhotos, "");
+        mRvList.get(slotNumber).getAdapter().notifyDataSetChanged();
+        mRvList.get(slotNumber).setVisibility(View.GONE);
+    }
+
     //打开相机
     private void launchCamera() {
 
@@ -953,7 +1023,8 @@
 
     private void setInfoText(TextView textView, String message, boolean isRequired) {
         // A null or empty message hides the label, so its slot cannot be tapped open, but the
-        // RecyclerView's visibility is left as it was.
+        // RecyclerView's visibility is left as it was here; a change of type collapses slots 3
+        // to 6 in clearTypeAttachments.
         if (message != null && !message.equals("")) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
